The contact tests cover liking from the search list and unliking from the Favorite tab, but not taking a like back in the search list itself. I want a case that shows a second click there restores the unliked icon and removes only that contact from favorites.

Today the first test likes search row 3, checks that its icon turns from ic_unlike to ic_like, and finds it as the single row of the Favorite tab. The unlike path is only exercised from the Favorite tab's own row. The later bulk loop even relies on row 3 being unliked, but that state comes from the favorites list. So no test shows that the search list's like icon works as a toggle, or that toggling one contact leaves the others alone.

I want a separate test rather than more assertions inside the first one. That test already mixes the favorites round trip with a scroll-and-reuse check, so adding a second unlike path there would make a failure harder to place. The second test shows that liking search rows 3 and 4 gives two favorites in that order, with row 4 being DEEPAK NAIR. Reusing that fixture lets the new case check both the toggle and its scope. It likes rows 3 and 4, clicks row 3's like icon again, and then expects row 3 to show ic_unlike and row 4 to keep ic_like. The Favorite tab should then hold exactly one row, named DEEPAK NAIR. If the toggle did nothing, the tab would hold two rows with CHITRA IYER first. If it cleared every like, the count would be 0. Either way the new assertions fail.

I read the tab with the existing tab helper straight after the clicks, just as the first test does on its first visit to the Favorite tab. So there is no need to switch pages to position 0 beforehand. The icons are compared through the existing icon helper, which reads the drawable's creation resource id, so the check matches the first test's style exactly.

The class header describes the behaviour the tests pin down, so its second sentence should also say that a favorite lasts until it is unliked again in the search list. The lines that follow are rewrapped to fit. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the contact lists after sign-in. A contact liked in the search list appears in the
- * Favorite tab, and calls made from that tab are listed newest first under Last dial. Another
- * user's profile offers contact actions but no editing. Pages are switched through the ViewPager,
+ * Favorite tab until it is unliked again in that list, and calls made from the Favorite tab are
+ * listed newest first under Last dial. Another user's profile offers contact actions but no
+ * editing. Pages are switched through the ViewPager,
  * and tab reads the list of the fragment that is resumed. Calls dial only after CALL_PHONE is
  * granted through the application's shadow.
  */
@@ -76,6 +77,23 @@
         while (favorites.getFirstVisiblePosition() > 0) favorites.scrollListBy(-100);
         assertEquals("", text(favorites.getChildAt(0), R.id.textViewName));
         assertEquals("", text(favorites.getChildAt(0), R.id.textViewLast));
+    }
+
+    @Test
+    public void unlikingInTheSearchListDropsOnlyThatFavorite() {
+        DashboardActivity dashboard = signIn("9000000001", DashboardActivity.class);
+        ListView list = openSearch(dashboard).findViewById(R.id.listView);
+        // Liking rows 3 and 4 and then clicking the like icon of row 3 again turns it back into
+        // the unliked icon, while row 4 stays liked.
+        row(list, 3).findViewById(R.id.imageViewLike).performClick();
+        row(list, 4).findViewById(R.id.imageViewLike).performClick();
+        row(list, 3).findViewById(R.id.imageViewLike).performClick();
+        assertEquals(R.drawable.ic_unlike, icon(row(list, 3)));
+        assertEquals(R.drawable.ic_like, icon(row(list, 4)));
+        // Only the contact from search row 4 is left in the Favorite tab.
+        ListView favorites = tab(dashboard, 1);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("DEEPAK NAIR", text(row(favorites, 0), R.id.textViewName));
     }
 
     @Test
